The theme download popup decides in several separate places how a tab looks when it is selected, and the rule for the opening tab depends only on the requested start position. If that position is past the last page, the popup opens on a real page with no tab highlighted. If the tabs are built again after the user has changed page, the highlight can land on the wrong tab as well. The highlighted tab should always be the one whose page is showing, and the other tab should always look unselected. Titles, page order and valid start positions must behave as they do now.

The look of a tab is a single rule: a selected tab has black text and a visible underline, and an unselected tab has gray text with the underline gone. Today that rule is written three times. `onTabSelected` has the selected half, `onTabUnselected` has the unselected half, and the callback passed to `TabLayoutMediator` repeats the selected half for the opening tab. Nothing keeps the three copies in step except whoever edits them.

The copy in the mediator callback is also the one that goes wrong. It compares `position` with `selPos`, which is what the caller asked for, not what the popup shows. The two agree only while `selPos` names an existing page and the user has not moved yet. The listener cannot make up for this at opening time, because `initPopup` registers it after `setupViewPager`, as the comment there says.

Take `selPos = 5`. The callback runs for positions 0 and 1, and neither equals 5, so no tab is styled as selected. The last call in `setupViewPager` then passes 5 to `setCurrentItem`, and `ViewPager2` limits the value to its last item, which is 1. The popup therefore opens on the widgets page with neither tab highlighted. With the new code the pager already reports `currentItem` as 1 when the tabs are built, so tab 1 gets black text and its underline, and tab 0 gets gray text and none.

The second case is a rebuild. `TabLayoutMediator`, constructed with these arguments, listens to the adapter and creates the tabs again whenever the adapter reports that its data changed. Suppose `selPos = 1` and the user has gone back to page 0. Today the rebuilt tab 1 is painted as selected because it matches `selPos`, and tab 0 is then selected by the mediator and painted by the listener. Both tabs end up highlighted. Nothing in this dialog asks for such a refresh after opening, but `adapter` is a public property, so the dialog should not rely on it never happening.

The cure for both cases is to ask the pager which page is current at the moment a tab is built. That only works if the start page is set before the mediator attaches, because `attach()` builds the tabs straight away. So I move `setCurrentItem(selPos, false)` ahead of the mediator. The pager has its adapter by then, and the pages are loaded by `setupPages`, so it can limit the value correctly.

Moving that call is safe for the tab strip too. When the mediator attaches, it selects the tab that matches the pager's current item. For `selPos = 1` it now selects tab 1 directly, where today it first selects tab 0 and then follows the pager to tab 1. The end state is the same, with one selection step fewer. For `selPos = 0` the sequence is effectively unchanged.

I considered registering the listener before the pager is set up and letting selection events do all the styling. It would remove the initial case from the callback, but it makes the opening look depend on the order of calls in `initPopup`. A freshly created tab that is never selected also gets no event, so its look would still come only from the layout. Styling each tab as it is built covers both kinds of tab without relying on any event, and the listener then handles only later changes.

I also considered simply clamping `selPos` to the valid range inside the dialog. That fixes the first case but not the rebuild, and it duplicates a limit the pager already applies. `selPos` is a public `var`, so I would rather not overwrite the caller's value either.

With the question of which tab is selected settled, the rule itself belongs in one function, `styleTab`, which takes the tab and whether it is selected. Both listener methods and the mediator callback call it. It keeps the early return for a tab without a custom view. It also sets the unselected look explicitly during building, where today an unselected tab keeps whatever the layout file gives it until its first selection change. If the layout's defaults differ from gray text and a hidden underline, the opening look of the other tab changes, and that is the intended result.

The pages have a similar weakness of agreement by convention. `tabTitles` and `fragments` are separate lists, and a title belongs to a fragment only because both are filled in the same order. Adding a page means touching two lists and getting the order right in both. A small private `ThemePage` that holds a title and its fragment makes the pair explicit, and then the order of the single `pages` list is the order of the tabs.

`setupPages` now assigns a new list instead of appending to existing ones. If it were called a second time today, `tabTitles` and `fragments` would each grow to four entries; with the new code there are still two pages. The adapter is given a mutable list of `Fragment`, the same type it receives today, so whatever parameter type `setFragments` declares keeps accepting it.

The title expressions themselves stay as they are. For a theme with 12 apps, 3 widgets and a null `wps`, the first title still starts with 12 and the second with 3, each followed by its decoded suffix. A null `apps` still puts decoded text where the count would be, and null widget lists still count as zero. Each fragment still receives the dialog's `themeBean` before the adapter sees it.

Several other things stay untouched on purpose. The off-screen limit remains 3, so neither page is released. The inflated view keeps its position as its tag, in case something else reads it. `mediator` is still a public `lateinit` property assigned in `setupViewPager`, and the check that a position has a page stays in the callback. Two comments do need attention: the file header describes the matching lists, and the comment in `initPopup` mentions `tabTitles`, so both should describe the pages instead.

A test should open the dialog with `selPos` at 0, 1 and 5 and check that exactly one tab has black text and a visible `vLine`, and that it matches the pager's `currentItem`. A negative value deserves a check too, since the pager turns it into 0. Another test should start at 1, move to 0, notify the adapter of a data change, and confirm that only tab 0 is highlighted. A last one should compare both titles for a theme with null lists, because the rewrite moves those expressions and their results must not shift.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup with two tabbed pages for a theme: one for its apps and one for its widgets
  * and wps. initPopup builds the titles and fragments first. It then wires the ViewPager2 to the
- * TabLayout through a TabLayoutMediator and adds the close and tab-styling listeners. Titles and
- * fragments are kept in matching order, so tabTitles[i] labels fragments[i]. A selected tab shows
- * black text with its underline view visible, and an unselected one shows gray text with the
- * underline gone.
+ * TabLayout through a TabLayoutMediator and adds the close and tab-styling listeners. Each
+ * ThemePage holds the title and the fragment of one tab. A selected tab shows black text with its
+ * underline view visible, and an unselected one shows gray text with the underline gone. styleTab
+ * applies that rule both to tabs being built and to tabs whose selection changes.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -34,8 +34,11 @@
     var selPos: Int = 0
 ) : BaseBottomPopupView(context), ConfirmDialogHost {
 
-    private val fragments = mutableListOf<Fragment>()
-    private val tabTitles = mutableListOf<String>()
+    /** One tab of the popup: the title on the tab and the fragment shown under it. */
+    private class ThemePage(val title: String, val fragment: Fragment)
+
+    /** The pages in tab order; empty until setupPages has run. */
+    private var pages: List<ThemePage> = emptyList()
     val adapter: ViewPagerFragmentAdapter by lazy {
         ViewPagerFragmentAdapter(context)
     }
@@ -58,19 +61,11 @@
         findViewById<TabLayout>(R.id.tbThemeDownloadDialog).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only positions that had a title get a custom view, so a tab without one has
-                // nothing to restyle.
-                if (tab.customView == null) return
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(Color.BLACK)
-                tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(Color.GRAY)
-                tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.GONE
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -81,8 +76,8 @@
 
     override fun initPopup() {
         super.initPopup()
-        // Pages come before the view pager because the mediator's tab callback reads tabTitles and
-        // the adapter needs its fragments.
+        // Pages come before the view pager because the mediator's tab callback reads pages and the
+        // adapter needs its fragments before the start page can be set.
         setupPages()
         setupViewPager()
         // This listener is registered after setupViewPager has already set the first page, so it
@@ -92,43 +87,65 @@
     }
 
     override fun setupPages() {
+        pages = listOf(createAppsPage(), createWidgetsPage())
+        adapter.setFragments(pages.map { it.fragment }.toMutableList())
+    }
+
+    private fun createAppsPage(): ThemePage {
         // Title is the app count followed by a decoded suffix; when apps is null, decoded text
         // takes the place of the count.
-        tabTitles.add("${themeBean.apps?.size ?: CipherFacade.decode("")}${CipherFacade.decode("")}")
+        val title = "${themeBean.apps?.size ?: CipherFacade.decode("")}${CipherFacade.decode("")}"
+        val fragment = ThemeDownloadIconItemFragment().apply {
+            theme = this@ThemeDownloadDialog.themeBean
+        }
+        return ThemePage(title, fragment)
+    }
+
+    private fun createWidgetsPage(): ThemePage {
         // Null lists count as zero; for example, 3 widgets and null wps give the count 3.
-        tabTitles.add("${(themeBean.widgets?.size ?: 0) + (themeBean.wps?.size ?: 0)}${CipherFacade.decode("")}")
-        fragments.add(ThemeDownloadIconItemFragment().apply {
-            theme = this@ThemeDownloadDialog.themeBean
-        })
-        fragments.add(ThemeDownloadWidgetItemFragment().apply {
+        val title = "${(themeBean.widgets?.size ?: 0) + (themeBean.wps?.size ?: 0)}${CipherFacade.decode("")}"
+        val fragment = ThemeDownloadWidgetItemFragment().apply {
             this.themeBean = this@ThemeDownloadDialog.themeBean
-        })
-
-        adapter.setFragments(fragments)
+        }
+        return ThemePage(title, fragment)
     }
 
     override fun setupViewPager() {
-        findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).adapter = adapter
+        val viewPager = findViewById<ViewPager2>(R.id.vpThemeDownloadDialog)
+        viewPager.adapter = adapter
         // A limit of 3 exceeds the two pages, so neither fragment is released while off screen.
-        findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
+        // Set before the mediator attaches, because building the tabs reads the current page. The
+        // view pager limits selPos to the pages that exist.
+        viewPager.setCurrentItem(selPos, false)
         mediator = TabLayoutMediator(
             findViewById<TabLayout>(R.id.tbThemeDownloadDialog),
-            findViewById<ViewPager2>(R.id.vpThemeDownloadDialog)
+            viewPager
         ) { tab, position ->
-            if (position < tabTitles.size) {
-                val tabview = LayoutInflater.from(context).inflate(R.layout.tab_theme_download, null)
-                tabview.findViewById<TextView>(R.id.tvTabItem).setText(tabTitles[position])
-                tabview.setTag(position)
-                tab.setCustomView(tabview)
+            if (position < pages.size) {
+                tab.setCustomView(createTabView(position))
                 // Styles the initial tab here, since the selection listener is not registered yet.
-                if (position == selPos) {
-                    tabview.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.BLACK)
-                    tabview.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
-                }
+                styleTab(tab, position == viewPager.currentItem)
             }
         }
         mediator.attach()
-        findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).setCurrentItem(selPos, false)
+    }
+
+    private fun createTabView(position: Int): View {
+        val tabview = LayoutInflater.from(context).inflate(R.layout.tab_theme_download, null)
+        tabview.findViewById<TextView>(R.id.tvTabItem).setText(pages[position].title)
+        tabview.setTag(position)
+        return tabview
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // Only positions that have a page get a custom view, so a tab without one has nothing to
+        // restyle.
+        val tabview = tab.customView ?: return
+        tabview.findViewById<TextView>(R.id.tvTabItem)
+            ?.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+        tabview.findViewById<View>(R.id.vLine)?.visibility =
+            if (selected) View.VISIBLE else View.GONE
     }
 
 
